Every measure pass of SuspendedLayout sizes its last child twice: once with the height left under the header, then again with the taller height it really gets. That child holds the content pages, the heaviest part of the layout, so each header change makes the pages measure for a size that is thrown away at once.

In the usual set-up, where the container's width is fixed, the content should be measured only at its final size, and not at all when neither it nor that size changed. All resulting sizes and positions must stay as they are in every configuration.

The cost sits in onMeasure. It hands the whole pass to super.onMeasure, which measures every visible child in order, and then, when there is more than one child, calls measureChild on the last one with an exact height of the full container minus whatever lies between header and content. Whatever size the last child got from the first call is overwritten. The header and the middle children keep what the first call gave them, so the waste concerns the last child alone, which is the subtree most likely to be expensive.

Take a container measured at exactly 1080 by 2000, with a 600 high header, a 100 high strip and a match_parent content, without margins or padding. Today super.onMeasure offers the content the remaining 1300, and the content lays its whole subtree out for that. Then used is 100 and the content is measured again at 1900. With the new code the header and strip are measured as before, and the content sees only the 1900 request. The container still reports 1080 by 2000.

The double pass also defeats a shortcut in the platform. View.measure can skip its work when a view has no pending layout request and receives the same specs as last time. Here the content is asked for 1300, then 1900, then 1300 again on the next pass, so the previous spec never matches. If only the header's text changes, the pages still get measured. Once the content is asked for 1900 every time, that shortcut applies and a header-only change leaves the pages alone.

I considered keeping super.onMeasure and overriding measureChildWithMargins so that it ignores the last child. That is shorter, but it does not cover a content child declared with zero height and a weight: LinearLayout measures that one directly when it shares out spare height, not through that hook. It would also feed an outdated content height into the parent's totals. Measuring the upper children myself and leaving super.onMeasure out of the fast case is easier to reason about.

The risk of that choice is drifting from what LinearLayout does, so measureAboveContent follows its rules for plain children. It skips children that are GONE, passes the height already taken, margins included, to measureChildWithMargins, and never lets that running total shrink when margins are negative. In the example the header is offered the full 2000 and the strip 1400, the same as under the parent's pass. A weight on the content itself does no harm, because LinearLayout gives spare height only to weighted children and the content's share is overwritten anyway.

Some set-ups do make the other sizes depend on the content, and for those canMeasureContentOnce returns false and super.onMeasure runs as it does now. The first is a width that is not exact. At an AT_MOST width of 1080 with a header 400 wide and a content 900 wide, the container's own width comes from the widest child, so it has to measure the content before it knows the answer. With an exact width the result is simply the size in the spec, which is what getMeasuredWidth returns after the parent's pass too.

The second is a weight on the header or a middle child. Its share of spare height depends on how much the content takes in the first pass, so skipping the content would change its height, and with it the header height that limit reads. Dividers are the third: they add to the height the parent counts as taken before the middle children are measured. I could reproduce that sum, but a container like this rarely has dividers, and falling back is safer than copying more of the parent's arithmetic.

Gravity is the least obvious case. For centre or bottom gravity, LinearLayout positions children from the total length it remembers from its own measure pass, and the fast case never refreshes that total. With top gravity the total is not used for positioning. The getter for gravity only exists on newer platform versions, so I record the answer in setGravity and setVerticalGravity instead. A gravity from the layout XML arrives through setGravity while the superclass constructor is still running, so shiftedByGravity has no initializer; one would wipe out the value that was just recorded. The default of false matches the default top gravity.

The arithmetic for the content stays the same. The used sum still starts after the header and reads the measured height of each middle child, whatever its visibility, and the result is still floored at zero before it becomes an exact spec. A layout with one child or none goes straight to super.onMeasure as before. The public surface does not shrink: the two gravity setters call through to the parent first, and the user profile screen, which binds one of these as scrollContainer, has nothing to adapt. Whether that screen takes the fast case depends on its XML, which still has to be checked, though a match_parent width is probable.

A test should use a content child that counts its onMeasure calls and records the specs. At an exact 1080 by 2000 with the children above, one pass should give a single call at 1900, and a second pass after requestLayout on the header alone should give none. The same test can check that header, strip and container sizes equal those a plain vertical LinearLayout gives the upper children.

The fallbacks deserve their own cases, since a wrong condition there would move things on screen without any error. An AT_MOST width, a weighted header, a middle divider and a bottom gravity, set both from XML and from code, should each keep the sizes and positions they have today. A GONE strip and a strip with a negative margin are worth covering in the fast case, because that is where my loop has to agree with the parent's.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
@@ -12,6 +14,9 @@
  * A vertical layout whose first child (a header) scrolls away before the content below it: a drag
  * moves the whole layout up to maxScrollY, and moves it back down only once the current page's
  * scroll view (the helper's host) is at its top. The last child stays pinned at the top then.
+ * <p>
+ * With an exact width, and no weights above the last child, no dividers and top gravity, the last
+ * child is measured only once per pass.
  */
 public class SuspendedLayout extends LinearLayout {
     private final ScrollHelper helper = new ScrollHelper();
@@ -21,6 +26,8 @@
     private float downY;
     private float lastY;
     private boolean dragging;
+    // no initializer: the super constructor may already set this through setGravity
+    private boolean shiftedByGravity;
 
     public SuspendedLayout(Context context) {
         this(context, null);
@@ -36,6 +43,24 @@
         return helper;
     }
 
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        shiftedByGravity = isShifting(gravity);
+    }
+
+    @Override
+    public void setVerticalGravity(int verticalGravity) {
+        super.setVerticalGravity(verticalGravity);
+        shiftedByGravity = isShifting(verticalGravity);
+    }
+
+    /** Centre and bottom gravity place the children by the total length of LinearLayout's own measuring. */
+    private static boolean isShifting(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        return vertical == Gravity.CENTER_VERTICAL || vertical == Gravity.BOTTOM;
+    }
+
     /** Limits how far the header may scroll away. */
     public void setMaxScrollY(int maxScrollY) {
         this.maxScrollY = Math.max(0, maxScrollY);
@@ -47,6 +72,28 @@
     public void resetMaxScrollY() {
         maxScrollYSet = false;
         scrollTo(0, getScrollY());
+    }
+
+    /** Whether no other size or position depends on a first measuring of the last child. */
+    private boolean canMeasureContentOnce(int widthMeasureSpec, int last) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) return false;
+        if (shiftedByGravity || getShowDividers() != SHOW_DIVIDER_NONE) return false;
+        for (int i = 0; i < last; i++) {
+            if (((LayoutParams) getChildAt(i).getLayoutParams()).weight != 0) return false;
+        }
+        return true;
+    }
+
+    /** Measures the children before the last one as LinearLayout does for children without weight. */
+    private void measureAboveContent(int widthMeasureSpec, int heightMeasureSpec, int last) {
+        int taken = 0;
+        for (int i = 0; i < last; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, taken);
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            taken = Math.max(taken, taken + child.getMeasuredHeight() + params.topMargin + params.bottomMargin);
+        }
     }
 
     private int limit() {
@@ -61,15 +108,22 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int last = getChildCount() - 1;
+        boolean contentOnce = last > 0 && canMeasureContentOnce(widthMeasureSpec, last);
+        if (contentOnce) {
+            measureAboveContent(widthMeasureSpec, heightMeasureSpec, last);
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
         // the content below the header gets the whole height, so it fills the screen once the header is gone
-        if (getChildCount() > 1) {
+        if (last > 0) {
+            int width = contentOnce ? MeasureSpec.getSize(widthMeasureSpec) : getMeasuredWidth();
             int height = MeasureSpec.getSize(heightMeasureSpec);
             int used = 0;
-            for (int i = 1; i < getChildCount() - 1; i++) used += getChildAt(i).getMeasuredHeight();
-            measureChild(getChildAt(getChildCount() - 1), widthMeasureSpec,
+            for (int i = 1; i < last; i++) used += getChildAt(i).getMeasuredHeight();
+            measureChild(getChildAt(last), widthMeasureSpec,
                     MeasureSpec.makeMeasureSpec(Math.max(0, height - used), MeasureSpec.EXACTLY));
-            setMeasuredDimension(getMeasuredWidth(), height);
+            setMeasuredDimension(width, height);
         }
     }
 
